The dynamic-list loader is all-or-nothing. One entry that lacks any expected field, or that is not an object, throws away the whole response and the handler is told the load failed. It also leaves a half-filled list behind for later reads. A response without "dynamiclist", or no response text at all, can leave the shared list emptied or stale while the handler still gets the wrong signal.

Wanted behaviour:
- Malformed entries are skipped.
- Missing optional fields read as empty text.
- The shared list changes only when a response has been read in full.
- A missing response is reported as a failure.

The thread fetches a JSON string through `Helper.getJsonString(url)` and hands it to `parse`. It sends message 2 when `parse` returns non-null and 100 otherwise. The UI side then pulls the result through the static getter `getlistDynamicininfo()`. So the static `listDynamicininfo` is the real output channel, and the return value of `parse` only decides which message goes out.

Inside `parse`, a `code` of "0" immediately assigns a fresh empty `ArrayList` to the static field. Only after that does it call `json.getJSONArray("dynamiclist")`. It then fills the list item by item, using `item.getString(...)` for thirteen keys.

Any `JSONException` from a missing key is caught by the outer `catch(Exception e)`, and the result is `return null`. The same goes for a `NullPointerException` when `optJSONObject(i)` yields null for a non-object entry. At that point the static field already holds the items read before the bad one. So the handler gets 100, but the list it might read later is a truncated version of the response.

An example shows the cost. Take `{"code":"0","dynamiclist":[A,B]}`, where A has every key and B lacks "img". Today A is added, B throws on `getString("img")`, `parse` returns null, and 100 is sent. The static list is left as [A]. The only missing piece was a picture field, and that single gap hides the whole feed.

There is a second weakness in how absence is handled. When the code is "0" but "dynamiclist" is missing, the static field has already been replaced by an empty list before `getJSONArray` throws. Whatever the user saw last is wiped, and the handler still hears 100.

When `str` is null, the `if(str != null)` block is skipped and the method falls through to `return listDynamicininfo`. That returns whatever an earlier run stored. If an earlier load succeeded, a later empty fetch sends message 2, and the caller re-reads stale data as if it were fresh. `Helper.getJsonString` probably returns null on some network failures, so this path is reachable.

I want three things together. First, an entry is only dropped when it truly cannot be used. Second, optional string fields fall back to empty text. Third, the static list is swapped in one assignment after the array has been walked.

For the first, I split item reading into a private `parseItem(JSONObject)`. It returns null for a null entry, or for one where `isNull("id")` is true, meaning the id key is missing or JSON null. An entry without an id cannot be told apart from others, so it is the one field I treat as required.

Every other field is read with `optString(key, "")`. For a present string value, `optString` gives the same text `getString` gives. Well-formed responses therefore produce exactly the same objects as today, including the fixed `setPtype("1")`.

For the third, `parse` builds into a local `result` list. It assigns `listDynamicininfo = result` only after the loop finishes, then returns `result`. All failure exits return null before that assignment:
- null `str`
- a non-"0" code
- a missing array, now read with `optJSONArray` and checked for null
- any exception while reading the outer object

So on a failure the previous list survives untouched, which is what the `else` branch already intended for a non-"0" code.

I considered keeping the per-field `getString` calls and wrapping each item in its own try/catch. That would still drop B entirely for lacking "img", and it treats a missing picture the same as a missing id. Field-level defaults express the real intent better. I also considered making a missing "dynamiclist" mean an empty feed rather than a failure. The present code treats it as a failure, though, and the caller's message handling for 100 stays meaningful that way, so I keep it a failure.

With the new lines, the A/B example returns a list of two. B's `img` is "". The static list becomes [A, B] and message 2 is sent.

For `{"code":"0"}` with no array, `parse` returns null and 100 is sent. The list from the previous successful load remains available through the getter instead of being replaced by an empty one.

For a null fetch after an earlier success, 100 is sent rather than 2. This is the one change the home screen will notice on a failure path, and it is the point of the fix.

Edge cases:
- An array where every entry is skipped yields an empty list and message 2. That matches today's result for an empty array.
- An entry whose id is JSON null used to pass through `getString`. It is now skipped.
- When anything is skipped I log the count under the existing "json" tag, so malformed feeds stay visible without affecting the result.
- The package-private `dynamicininfo` field is still assigned each parsed item, as before, so nothing relying on it changes.

I must also mend comments that become false:
- the run() note about null meaning no data
- the parse comment promising that a missing key ends the loop with partial items kept
- the field and getter descriptions, which now need to say the list is only replaced on full success and is null until the first one

The method names, message codes, the getter signature and the static field's type stay as they are. `new GetDynamicininfoThread(handler, url).start()` and `getlistDynamicininfo()` keep working unchanged.

A test should pin down several things:
- a response with one entry missing "img" gives two items, the second with an empty image
- a non-object entry and an entry without "id" are both skipped while their neighbours survive
- a non-"0" code, a missing array, or a null string each leave a previously stored list identical by reference and cause 100
- a fully valid response yields objects whose fields equal the raw JSON strings, with ptype "1"

@@ -19,6 +19,8 @@
 /**
  * 获取动态信息列表线程。
  * 用于访问接口并获取数据，解析后以Dynamicininfo类型的List返回
+ * Entries that are not objects or carry no id are skipped; other missing
+ * fields are read as empty strings, so one bad entry does not drop the list.
  */
 public class GetDynamicininfoThread extends Thread
 {
@@ -29,6 +31,8 @@
 	// 动态信息
 	Dynamicininfo dynamicininfo;
 	// Dynamicininfo列表
+	// Replaced only after a response has been read in full; a failed or rejected
+	// response leaves the previous list in place.
 	static List<Dynamicininfo> listDynamicininfo;
 	/**
 	 * 构造函数
@@ -55,8 +59,9 @@
 			Log.d("url", "GetDynamicininfo-->" + url);
 			String str = Helper.getJsonString(url);// 获得指定url的字符串
 			Log.d("json", "GetDynamicininfo-->" + str);
-			// A null return means no usable data, and 100 is sent. Results go into the static list, which the handler
-			// reads through getlistDynamicininfo() after what 2 arrives.
+			// A null return (no response text, code other than "0", missing or unreadable dynamiclist) means no
+			// usable data, and 100 is sent. On success the static list has already been replaced, and the handler
+			// reads it through getlistDynamicininfo() after what 2 arrives.
 			if(parse(str) == null)
 			{
 				handler.sendEmptyMessage(100);
@@ -92,66 +97,101 @@
 	 * 
 	 * @param str
 	 *            待解析的JSON串
+	 * @return the new list when the response is usable (malformed entries are
+	 *         skipped); null when str is null, code is not "0", dynamiclist is
+	 *         missing or the text cannot be read. The static list is only
+	 *         replaced on success.
 	 */
 	private List<Dynamicininfo> parse(String str)
 	{
 		int i;
-		if(str != null)
+		int skipped = 0;
+		if(str == null)
 		{
-			try
+			return null;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(str);
+			String code = json.getString("code");
+			if(!code.toString().trim().equals("0"))
 			{
-				JSONObject json = new JSONObject(str);
-				String code = json.getString("code");
-				if(code.toString().trim().equals("0"))
-				{
-					// A new list is made only when code is "0". Otherwise the previous static list
-					// is kept and null is returned.
-					listDynamicininfo = new ArrayList<Dynamicininfo>(); // 创建Dynamicininfo列表
-					JSONArray dynamiclist = json.getJSONArray("dynamiclist");
-					for(i = 0; i < dynamiclist.length(); i++)
-					{
-						// A missing key in any item throws, and the catch below ends the loop.
-						// Items added before that stay in the list.
-						JSONObject item = dynamiclist.optJSONObject(i);
-						// 创建新的Dynamicininfo实例
-						dynamicininfo = new Dynamicininfo();
-						dynamicininfo.setBcid(item.getString("bcid"));
-						dynamicininfo.setBclogo(item.getString("bclogo"));
-						dynamicininfo.setBcname(item.getString("bcname"));
-						dynamicininfo.setBusername(item.getString("busername"));
-						dynamicininfo.setContent(item.getString("content"));
-						dynamicininfo.setCreatetime(item.getString("createtime"));
-						dynamicininfo.setId(item.getString("id"));
-						dynamicininfo.setImg(item.getString("img"));
-						dynamicininfo.setOpenimg(item.getString("openimg"));
-						dynamicininfo.setSource(item.getString("source"));
-						dynamicininfo.setThirdid(item.getString("thirdidlist"));
-						dynamicininfo.setThumimg(item.getString("thumimg"));
-						dynamicininfo.setType(item.getString("type"));
-						// Ptype is fixed here, not read from the JSON.
-						dynamicininfo.setPtype("1");
-						listDynamicininfo.add(dynamicininfo);
-					}
-					
-				}
-				else
-				{
-					return null;
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+				// Only code "0" carries data; the previous static list is kept.
 				return null;
 			}
+			JSONArray dynamiclist = json.optJSONArray("dynamiclist");
+			if(dynamiclist == null)
+			{
+				return null;
+			}
+			// Items are collected in a local list first; the static list is replaced
+			// only after the whole array has been read.
+			List<Dynamicininfo> result = new ArrayList<Dynamicininfo>(dynamiclist.length()); // 创建Dynamicininfo列表
+			for(i = 0; i < dynamiclist.length(); i++)
+			{
+				JSONObject item = dynamiclist.optJSONObject(i);
+				// 创建新的Dynamicininfo实例
+				dynamicininfo = parseItem(item);
+				if(dynamicininfo == null)
+				{
+					// A malformed entry is skipped instead of failing the whole list.
+					skipped++;
+					continue;
+				}
+				result.add(dynamicininfo);
+			}
+			if(skipped > 0)
+			{
+				Log.d("json", "GetDynamicininfo--> skipped " + skipped + " of " + dynamiclist.length() + " items");
+			}
+			listDynamicininfo = result;
+			return result;
 		}
-		return listDynamicininfo;
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析单条动态信息
+	 * 
+	 * @param item
+	 *            dynamiclist中的一项，可能为null
+	 * @return the parsed entry, or null when item is not an object or has no id.
+	 *         Other missing fields are set to an empty string.
+	 */
+	private Dynamicininfo parseItem(JSONObject item)
+	{
+		if(item == null || item.isNull("id"))
+		{
+			return null;
+		}
+		Dynamicininfo info = new Dynamicininfo();
+		info.setBcid(item.optString("bcid", ""));
+		info.setBclogo(item.optString("bclogo", ""));
+		info.setBcname(item.optString("bcname", ""));
+		info.setBusername(item.optString("busername", ""));
+		info.setContent(item.optString("content", ""));
+		info.setCreatetime(item.optString("createtime", ""));
+		info.setId(item.optString("id", ""));
+		info.setImg(item.optString("img", ""));
+		info.setOpenimg(item.optString("openimg", ""));
+		info.setSource(item.optString("source", ""));
+		info.setThirdid(item.optString("thirdidlist", ""));
+		info.setThumimg(item.optString("thumimg", ""));
+		info.setType(item.optString("type", ""));
+		// Ptype is fixed here, not read from the JSON.
+		info.setPtype("1");
+		return info;
 	}
 
 	/**
 	 * 获取从url中解析到的动态信息列表
 	 * 
-	 * @return 存有查询解析到的动态信息列表
+	 * @return 存有查询解析到的动态信息列表; the list from the last fully read
+	 *         response, or null before the first successful load
 	 */
 	public static List<Dynamicininfo> getlistDynamicininfo()
 	{
